The five lease notifications, onAcquired, onAcquireTimedOut, onTerminated, onExpired and onError, all declare ConnectionException, yet when the wrapped handler throws one the logged event finishes with no error on it. A notification that never got through then reads like one that was delivered. Separately, if recording the input of onAcquired or onError fails, the started event is never finished. We want every failed notification to show its cause on its event, and every started event to be finished. Event names, recorded inputs and the exceptions callers receive should stay as they are.

The five notifications on this wrapper all have the same shape. Each starts an event, calls the same method on the wrapped handler, catches RuntimeException so it can be attached to the event, and finishes the event in a finally block. Each one also declares ConnectionException, and none of them has a catch clause for it. That declared exception is the one failure a reader of the log most wants to see for a callback, and it is the one these methods let past without a trace.

The cause is simply that the catch clause is too narrow. ConnectionException is probably a checked exception, since every one of these signatures carries it and the file treats it separately from RuntimeException. That still has to be checked against its declaration. If it does turn out to be unchecked, the RuntimeException clause already attaches it, and a dedicated clause placed ahead of it does the same work with the same result, so the change is safe either way. The comment at the top of the class says that any caught exception is attached as an error, which is literally true today only because this one is never caught.

Take onAcquired with the input "lease-7" and a wrapped handler that throws ConnectionException. Under the present lines the event is named onAcquired, has the input sessionLeaseId with the value "lease-7", and is finished by the finally block. The exception travels on to the caller, but the event has no error, so it looks exactly like the event of a notification that went through. Under the new lines the event has the same name and the same input, then the exception is attached with addError, then the event is finished, and the caller receives the same exception object.

There is a second, smaller gap in the two notifications that take a string. Both onAcquired and onError call addString after startEvent but before the try block opens. Anything thrown there leaves the method without reaching finally, so the event stays open. The class comment promises that the finally blocks finish every started event whether the call returns or throws, and these two methods do not quite keep that promise.

Suppose onError is called with "solver down" and addString throws an IllegalStateException. At present that exception goes straight to the caller, addError is not called and finish is never called on the started event. With the input recorded inside the guarded region, the same IllegalStateException is attached to the event, the event is finished once, and the exception still reaches the caller. The wrapped onError is not called in either case, so the delivery behaviour of that path does not move.

The smallest fix is to paste a ConnectionException clause into all five methods and to move two addString calls down by a few lines. I do not like that here. It leaves five copies of an identical block, each one longer than before, and the present gap is the sort of thing that survives because nobody compares five copies closely. The rule for a notification is one rule: open an event, record the input, deliver, attach whatever failed, finish. I prefer to state it once.

So I put that rule into a private method called relay, which takes the event name and a small private interface, Notification, with a single deliver method. Each callback then says only what is particular to it: its name, its input if it has one, and the call on the wrapped handler. Passing the event into deliver is what lets onAcquired and onError record their input inside the guarded region, without relay needing extra parameters for an input name and value that three of the five callbacks do not have.

I write the callbacks as anonymous classes. They are wordier than lambdas, but nothing in the lines I am touching tells me which language level the build accepts, and anonymous classes work on any level that the rest of this code can need. The same caution makes me keep separate catch clauses for ConnectionException and RuntimeException rather than a combined one. It also keeps the per-type style of the existing blocks. The two string parameters become final so that the anonymous classes can use them, which has no effect on callers or on how the methods implement the interface.

The order of the catch clauses matters a little. ConnectionException comes first, so that the code compiles whether or not it is a subclass of RuntimeException. The other way round would be a compile error if it were one. Since both clauses attach and rethrow, only one of them ever runs for a given failure, and the event gets exactly one error from relay.

I considered widening the catch to Throwable so that an Error would also leave a mark. I leave that out. It would depend on what addError accepts, which still has to be checked, and it would change how serious virtual machine failures are handled for the sake of a log entry. An Error thrown by the wrapped handler keeps today's treatment: it passes through with no error attached, and finally finishes the event.

One edge case deserves to be spelled out. If the logger itself is the thing that is broken, addError or finish may throw as well, and such an exception then replaces the first one. That is already how the present blocks behave once control is inside try. What is new is that a failure in addString now goes through those two calls too, so in that double failure the caller could see the later exception instead of the first. I accept this, because a started event that is never finished is the more likely and more confusing outcome. If startEvent itself throws, there is no event to finish, and the exception simply goes to the caller, as it does now.

Nothing changes for whoever builds the wrapper. SolverLeaseEventHandlerSkeleton constructs it with itself and its event logger, and the constructor is untouched, as are the two package-visible fields that the callbacks and relay read. The public method names and their throws clauses stay too. The only thing a consumer of the log can notice is that some events now have an error, and a finish, that they lacked before. I also add a sentence to the class comment, so that a reader knows where the notification handling lives.

A test needs a fake handler and a fake logger that keeps its events. For each of the five notifications, the handler throws a ConnectionException, and the test asserts that the event with the matching name holds that same object as its only error, is finished once, and that the caller gets the same object back. The same loop with a RuntimeException guards what already works. A success case for each should show no error and one finish.

Two further cases pin down the inputs. On success, onAcquired should record sessionLeaseId and onError should record msg, both with the INPUT direction and both before the wrapped handler is called, which a fake that notes the order of calls can confirm. Then a logger whose addString throws should leave a finished event with that exception attached and a wrapped handler that was never called. Together these cover every path through relay, apart from the ones where startEvent, addError or finish fails, or where an Error is thrown.

@@ -5,6 +5,8 @@
  * value as output on success, and attaches any caught exception as an error before rethrowing it.
  * The finally blocks finish every started event whether the call returns or throws. The two
  * IObject methods delegate without logging, so identity checks see the wrapped object.
+ * The five on... notifications share the relay method, which also records the ConnectionException
+ * that each of them may throw.
  */
 package com.ixvovex.pro.armi.solvers;
 
@@ -89,94 +91,59 @@
             ev.finish();
         }
     }
-    public void onAcquired(String sessionLeaseId) throws ConnectionException
-    {
-        ILogEvent ev = logger.startEvent("onAcquired");
-        // The input is recorded before the call, so it appears in the event even if the delegate
-        // throws.
-        ev.addString(ILogEvent.Direction.INPUT, "sessionLeaseId", sessionLeaseId);
-        try
-        {
-            actualSolverLeaseEventHandler.onAcquired(sessionLeaseId);
-        }
-        catch(RuntimeException ex)
-        {
-            ev.addError(ex);
-            throw ex;
-        }
-        finally
-        {
-            ev.finish();
-        }
+    public void onAcquired(final String sessionLeaseId) throws ConnectionException
+    {
+        relay("onAcquired", new Notification()
+        {
+            public void deliver(ILogEvent ev) throws ConnectionException
+            {
+                // The input is recorded before the call, so it appears in the event even if the
+                // delegate throws.
+                ev.addString(ILogEvent.Direction.INPUT, "sessionLeaseId", sessionLeaseId);
+                actualSolverLeaseEventHandler.onAcquired(sessionLeaseId);
+            }
+        });
     }
     public void onAcquireTimedOut() throws ConnectionException
     {
-        ILogEvent ev = logger.startEvent("onAcquireTimedOut");
-        try
-        {
-            actualSolverLeaseEventHandler.onAcquireTimedOut();
-        }
-        catch(RuntimeException ex)
-        {
-            ev.addError(ex);
-            throw ex;
-        }
-        finally
-        {
-            ev.finish();
-        }
+        relay("onAcquireTimedOut", new Notification()
+        {
+            public void deliver(ILogEvent ev) throws ConnectionException
+            {
+                actualSolverLeaseEventHandler.onAcquireTimedOut();
+            }
+        });
     }
     public void onTerminated() throws ConnectionException
     {
-        ILogEvent ev = logger.startEvent("onTerminated");
-        try
-        {
-            actualSolverLeaseEventHandler.onTerminated();
-        }
-        catch(RuntimeException ex)
-        {
-            ev.addError(ex);
-            throw ex;
-        }
-        finally
-        {
-            ev.finish();
-        }
+        relay("onTerminated", new Notification()
+        {
+            public void deliver(ILogEvent ev) throws ConnectionException
+            {
+                actualSolverLeaseEventHandler.onTerminated();
+            }
+        });
     }
     public void onExpired() throws ConnectionException
     {
-        ILogEvent ev = logger.startEvent("onExpired");
-        try
-        {
-            actualSolverLeaseEventHandler.onExpired();
-        }
-        catch(RuntimeException ex)
-        {
-            ev.addError(ex);
-            throw ex;
-        }
-        finally
-        {
-            ev.finish();
-        }
-    }
-    public void onError(String msg) throws ConnectionException
-    {
-        ILogEvent ev = logger.startEvent("onError");
-        ev.addString(ILogEvent.Direction.INPUT, "msg", msg);
-        try
-        {
-            actualSolverLeaseEventHandler.onError(msg);
-        }
-        catch(RuntimeException ex)
-        {
-            ev.addError(ex);
-            throw ex;
-        }
-        finally
-        {
-            ev.finish();
-        }
+        relay("onExpired", new Notification()
+        {
+            public void deliver(ILogEvent ev) throws ConnectionException
+            {
+                actualSolverLeaseEventHandler.onExpired();
+            }
+        });
+    }
+    public void onError(final String msg) throws ConnectionException
+    {
+        relay("onError", new Notification()
+        {
+            public void deliver(ILogEvent ev) throws ConnectionException
+            {
+                ev.addString(ILogEvent.Direction.INPUT, "msg", msg);
+                actualSolverLeaseEventHandler.onError(msg);
+            }
+        });
     }
 
     // Delegate methods in IObject
@@ -188,6 +155,42 @@
     public boolean refersToSameObject(IObject otherObject)
     {
         return actualSolverLeaseEventHandler.refersToSameObject(otherObject);
+    }
+
+    /**
+     * Runs one notification inside its own event. A ConnectionException or RuntimeException is
+     * attached to the event and rethrown as the same object, whether it comes from recording the
+     * input or from the wrapped handler. The event is finished in every case.
+     */
+    private void relay(String eventName, Notification notification) throws ConnectionException
+    {
+        ILogEvent ev = logger.startEvent(eventName);
+        try
+        {
+            notification.deliver(ev);
+        }
+        catch(ConnectionException ex)
+        {
+            ev.addError(ex);
+            throw ex;
+        }
+        catch(RuntimeException ex)
+        {
+            ev.addError(ex);
+            throw ex;
+        }
+        finally
+        {
+            ev.finish();
+        }
+    }
+
+    /**
+     * One call on the wrapped handler, together with the recording of its input, if any.
+     */
+    private interface Notification
+    {
+        void deliver(ILogEvent ev) throws ConnectionException;
     }
 
     /**
